Rotating the device while the recommended-games page is open closes it. Every configuration change that reaches the view destroys the web view and reports onDismissScreen, so users lose the page they were browsing and the host app is told the screen was dismissed when it wasn't. The page should stay open, keep its content and be refitted to the new screen size once the activity has been laid out again, with no dismiss callback. Relatedly, a page opened before the activity's content has been measured should not end up zero-sized.

Today the web view's size is worked out once, when createWebView runs. It calls layoutWebView, which asks getAdSize for a width and height. getAdSize takes a ratio, 0.9 by default or getSizetpl when the app info has no error, and multiplies it by the width and height of the activity's android.R.id.content view, or by the display metrics when the context is not an Activity. Nothing recomputes that size later. onConfigurationChanged deals with the mismatch by calling destroy whenever a web view exists. destroy removes the children, stops and destroys the web view, hides the frame and fires listener.onDismissScreen.

For a user, rotating the phone is indistinguishable from pressing close. The page vanishes and the listener hears onDismissScreen. The listener wrappers that JalvaTia and RecommendedButton install probably treat that as the end of the session. That is the gap I want to close. A configuration change should keep the same WebView and its loaded document, and only the layout params should follow the new screen.

The difficulty is timing. When onConfigurationChanged reaches this view, the content view has not yet been measured at its new size. Calling getAdSize right there would read the old portrait width and height. It would faithfully reapply the size we already have. A single handler.post is not reliable either, because nothing guarantees that the layout pass has run before the posted runnable. The dependable signal is a global layout callback on the content view's ViewTreeObserver. I record the content size at the moment of the change. I then ignore layout passes that still report that size, and refit on the first pass that reports a different one. Just before that I unregister the listener.

A concrete case: the content is 1000x1600 in portrait and the ratio is 0.9. Today the web view is 900x1440, and after rotation the page is destroyed with onDismissScreen. With the new behaviour, the listener waits until the content reports 1600x1000. It then computes 1440x900 and sets that as the web view's layout params with CENTER gravity. The document stays loaded, and overview mode with a wide viewport lets it refit to the new width. No listener callback fires.

When the context is not an Activity there is no content view to watch. The size then comes from the display metrics, which have probably already been updated to the new configuration by the time the view is told of the change. So in that case I refit immediately. To keep both paths sharing one definition of "the base size", I split getAdSize. The ratio logic stays where it is. A small getBaseSize returns the content view's size, and getContentView returns the content view for an Activity context or null otherwise.

Splitting it this way also exposes a second weakness. If loadAd runs before the activity's first layout pass, and the RecommendedView is created and loaded in the same call that builds a screen, the content view reports 0x0. The web view is then laid out at 0x0 and the page is invisible even after showHtml. The same thing happens if findViewById returns null, except that it crashes. getBaseSize therefore uses the content view only when it reports a positive width and height, and falls back to the display metrics otherwise. On a 1080x1920 display with an unmeasured content view, the page now gets 972x1728 instead of 0x0. That is a little generous, since the display includes the status bar. It is still far better than nothing, and the next configuration change corrects it.

I considered two alternatives. One was to override onSizeChanged on the frame itself. The frame's own size is not what getAdSize measures against, though. The frame is placed by whoever adds it, while the page is meant to be a fraction of the activity content. Watching the frame would couple the refit to the host's layout choices. The other was to destroy and reload on rotation. That would mean keeping the request around, doing another network round trip and losing the user's scroll position and any in-page navigation. Refitting the existing WebView is cheaper and is what a user expects.

layoutWebView changes to take the size as a parameter and to remember the size it applied in two fields, laidOutWidth and laidOutHeight. The refit path compares the newly computed size with those fields and skips setLayoutParams when nothing changed. That avoids a needless relayout when, for instance, a locale change also triggers onConfigurationChanged. The refit deliberately does not call layoutProgressBar. That method forces the progress bar VISIBLE, and after showHtml has hidden it, a rotation must not bring the spinner back over a loaded page. The progress bar uses WRAP_CONTENT with CENTER gravity, so it needs no resizing anyway.

The pending layout listener needs careful lifetime handling. destroy cancels it before tearing anything down, so a late layout pass cannot touch a destroyed or nulled web view. destroy also resets the remembered size to 0, so a fresh createWebView always applies its layout. onDetachedFromWindow cancels it as well, so a view removed from the activity does not stay registered on that activity's observer. Scheduling a new refit cancels any earlier one, so two quick rotations leave at most one listener. For removal I fetch the content view's current observer and check isAlive. The observer captured at registration can be merged away when the view attaches, and calling remove on a dead observer throws. The remove method I use is removeGlobalOnLayoutListener, because the newer name needs API 16 and loadAd accepts API 10.

resizeWebView also returns early when the web view is null. A refit is only scheduled while a web view exists, but destroy can run in between, and the early return keeps the null case harmless even if the cancellation were ever missed.

One edge case is a configuration change that does not alter the content size, such as a square window or a keyboard change. There, the listener stays registered until the content size next differs, for example when a soft keyboard resizes the window. At that point the page is refitted to the then-current size. I find that acceptable, even useful. It is released on destroy or detach in any case.

What a caller notices: onConfigurationChanged no longer destroys the view or fires onDismissScreen, and the web view keeps its content. A page built before the content view was measured now gets a size based on the display instead of zero. Nothing else about loadAd, showHtml or destroy changes, apart from destroy also dropping a pending refit. The class comment says a configuration change triggers destroy, so it has to be rewritten. The comment in destroy gets a note about the pending refit, and the ratio example moves next to the ratio code in getAdSize.

A test should load a page, call onConfigurationChanged and assert that the listener did not receive onDismissScreen and that the web view is still a child. After the content view is laid out at swapped dimensions, the web view's layout params should match the ratio applied to the new size. Another case should call destroy right after a configuration change and confirm that a later layout pass does not throw. A third should construct and load the view before the content has been measured and check that the web view's width and height are positive.

@@ -4,8 +4,8 @@
  * the app's switch, builds the web view and progress bar in createWebView and sends a GET request
  * with RecommendedRequestCallback. showHtml hides the progress bar and loads the page, recreating
  * the web view if destroy removed it, then reports onPresentScreen. destroy stops and destroys the
- * web view and reports onDismissScreen. A configuration change triggers destroy whenever a web
- * view exists.
+ * web view and reports onDismissScreen. A configuration change keeps the page and refits the web
+ * view to the new size once the content view has been laid out again, without onDismissScreen.
  */
 package com.jalvatia.view;
 
@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +44,16 @@
      * Bound to the looper of the thread that constructs the view.
      */
     Handler handler = new Handler();
+    /**
+     * Waits for the content view to be laid out at its new size after a configuration change.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResizeListener;
+    private View pendingResizeTarget;
+    /**
+     * Size last applied to the web view, so a refit to the same size is skipped.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     /**
      * 用代码创建一个更多游戏页面
@@ -152,7 +163,7 @@
         // Old children are cleared first, so repeated loads do not stack web views.
         removeAllViews();
 
-        layoutWebView();
+        layoutWebView(getAdSize());
         layoutProgressBar();
 
         this.addView(webView);
@@ -163,39 +174,50 @@
         progressBar.setOnClickListener(new RecommendedProgressClickListener(this));
     }
 
-    private void layoutWebView() {
-        // The ratio defaults to 0.9 and is replaced by getSizetpl when the app info has no error.
-        // For example, 1000x1600 content at 0.9 gives 900x1440.
-        int[] adSize = getAdSize();
-
+    private void layoutWebView(int[] adSize) {
         LayoutParams webViewLayoutParams = new LayoutParams(adSize[0], adSize[1]);
 
         Logger.d("RecommendedView", "width,height:" + adSize[0] + ',' + adSize[1]);
         webViewLayoutParams.gravity = Gravity.CENTER;
         webView.setLayoutParams(webViewLayoutParams);
         webView.setVisibility(View.VISIBLE);
+        laidOutWidth = adSize[0];
+        laidOutHeight = adSize[1];
     }
 
     private int[] getAdSize() {
-        int[] sizes;
+        // The ratio defaults to 0.9 and is replaced by getSizetpl when the app info has no error.
+        // For example, 1000x1600 content at 0.9 gives 900x1440.
         double ratio = 0.9;
         AppInfo appInfo = jalvaTia.getAppInfo();
         if (appInfo != null && !appInfo.hasError()) {
             ratio = appInfo.getSizetpl();
         }
+        int[] baseSize = getBaseSize();
+        int adWidth = (int) (baseSize[0] * ratio);
+        int adHeight = (int) (baseSize[1] * ratio);
+        return new int[]{adWidth, adHeight};
+    }
+
+    /**
+     * The content view's size once it has been laid out, otherwise the display's size.
+     */
+    private int[] getBaseSize() {
+        View content = getContentView();
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            return new int[]{content.getWidth(), content.getHeight()};
+        }
+        // Before the first layout pass, or without an activity, the display is the best measure.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    private View getContentView() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            View parent = activity.getWindow().findViewById(android.R.id.content);
-            int adWidth = (int) (parent.getWidth() * ratio);
-            int adHeight = (int) (parent.getHeight() * ratio);
-            sizes = new int[]{adWidth, adHeight};
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int adWidth = (int) (dm.widthPixels * ratio);
-            int adHeight = (int) (dm.heightPixels * ratio);
-            sizes = new int[]{adWidth, adHeight};
-        }
-        return sizes;
+            return activity.getWindow().findViewById(android.R.id.content);
+        }
+        return null;
     }
 
     private void layoutProgressBar() {
@@ -210,13 +232,17 @@
      */
     public void destroy() {
         // After destroy, showHtml builds a new web view, so the view can be reused. progressBar is
-        // nulled so createWebView makes a new one.
+        // nulled so createWebView makes a new one. A pending refit is dropped so it cannot touch
+        // the destroyed web view.
+        cancelPendingResize();
         removeAllViews();
         if (null != webView) {
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
+        laidOutWidth = 0;
+        laidOutHeight = 0;
 
         if (null != progressBar) {
             progressBar = null;
@@ -269,11 +295,73 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.d("RecommendedView", "onConfigurationChanged");
-        // A configuration change tears the page down and notifies onDismissScreen rather than
-        // resizing it.
+        // A configuration change keeps the page and refits the web view to the new size; the
+        // listener is not told of a dismiss.
         if (webView != null) {
-            destroy();
-        }
+            scheduleResize();
+        }
+    }
+
+    /**
+     * Refits the web view once the content view reports a size different from the one it had when
+     * the configuration changed. Without an activity the display already describes the new
+     * configuration, so the refit happens at once.
+     */
+    private void scheduleResize() {
+        cancelPendingResize();
+        final View content = getContentView();
+        if (content == null) {
+            resizeWebView();
+            return;
+        }
+        final int oldWidth = content.getWidth();
+        final int oldHeight = content.getHeight();
+        pendingResizeTarget = content;
+        pendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (content.getWidth() == oldWidth && content.getHeight() == oldHeight) {
+                    // The content view has not been laid out at its new size yet.
+                    return;
+                }
+                cancelPendingResize();
+                resizeWebView();
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(pendingResizeListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingResize() {
+        if (pendingResizeListener != null && pendingResizeTarget != null) {
+            ViewTreeObserver observer = pendingResizeTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingResizeListener);
+            }
+        }
+        pendingResizeListener = null;
+        pendingResizeTarget = null;
+    }
+
+    /**
+     * Refits the existing web view to the current size without reloading the page. The progress
+     * bar is left alone, since its visibility tells whether the page has loaded.
+     */
+    private void resizeWebView() {
+        if (webView == null) {
+            return;
+        }
+        int[] adSize = getAdSize();
+        if (adSize[0] == laidOutWidth && adSize[1] == laidOutHeight) {
+            return;
+        }
+        layoutWebView(adSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingResize();
+        super.onDetachedFromWindow();
     }
 
     public void setAdListener(AdListener adListener) {
